Once a month has been picked on the sent gift records screen, it stays the filter for good: there is no way back to the full list, and looking at the month before or after means going through the picker again. Tapping the month while a filter is active should offer the neighbouring months that the picker allows, all records, and the picker itself, opened on the month in force. With no filter, a tap should still open the picker directly. Late replies for a month the user has left must not replace the current records.

The month filter on this screen only works in one direction. The screen opens without one, and the header comment says that getDataFromServer keeps the chosen month in years so that later pages use the same filter. The only thing that sets a month from the screen is onTimeSelect, which always passes getTime(date), a value such as "2024-03". Nothing on that path ever passes an empty month again, so the unfiltered list the user starts with is gone after the first pick.

The second awkwardness is moving around. Someone comparing March with February has to open the picker, turn a wheel and confirm, for every single step. The month text is already the natural place to tap, because the adapter is handed this::showTimePicker as its callback. What is missing is a choice at that point, and only when a filter exists.

So I give the adapter a different callback, onMonthClick. With years empty it calls showTimePicker and returns, which is what a tap does today. With a month in years it shows a short list in a platform AlertDialog. I leave showTimePicker alone, because it is public and anything else that calls it should still get the picker and nothing else.

An alternative is to give the picker's cancel button the meaning "all records". I don't like that: cancel is how people back out without changing anything, and it would silently drop their filter. A custom picker layout with a third button would need a resource outside this class. A dialog needs only the platform and leaves the picker's appearance as it is.

The menu entries depend on the month, since a neighbour may lie outside the allowed span. I build the labels and the actions side by side in two lists and run the action at the clicked position. A fixed array with a switch on the index would have to renumber itself whenever a neighbour is absent, and that is where such menus tend to go wrong.

For the neighbours, shiftMonth parses the month into a Calendar, adds the offset and checks the resulting year against dates[2] and dates[0]. The picker's span runs from January 23 of the first to December 28 of the last, and since only year and month can be chosen, every month of those years is reachable. Checking the year is therefore enough, and the menu never offers a month the picker would refuse. Letting Calendar do the arithmetic also takes care of the turn of the year.

Take dates running from "2022" to "2024". With years at "2024-01", a tap today opens the picker and that is all. Under the new lines the menu offers "2023-12" and "2024-02", then all records, then the picker. With years at "2022-01" the step back lands in 2021, shiftMonth returns an empty string and that entry is left out, while "2022-02" is still there. At "2024-12" it is the later month that drops out.

All changes of month go through one method, applyMonth. It sets the header text, puts page back to 1 and requests the first page, in the same order onTimeSelect uses today, so a pick in the wheel sends the same request as before. An empty argument means all records. For that case the header needs some text, and I use the present month, because the adapter is constructed with exactly that when the screen opens unfiltered. Inventing a new wording there would be riskier, as the adapter probably just displays what it receives, but that would have to be checked.

The picker has to follow as well. Today it is built once with the present time as its starting date. If the user picks March and then steps to February through the menu, the wheels would probably still stand on March, and after a return to all records they would suggest a filter that no longer applies. So applyMonth rebuilds the picker after the request has stored the month, and initTimePicker starts from years when it is set. Without a month it starts at the present time, as it does now.

There is a small trap in that starting date. Parsing "2022-01" gives the first of January, which lies before the January 23 limit, and I don't want to depend on how the picker treats a date outside its range. Setting the day to 25 puts it inside both limits, in the first January as well as in the last December. The day is never shown, because only the year and month wheels are switched on. Rebuilding from within onTimeSelect is fine too: the old picker finishes closing on its own instance while pvTime already points to the new one.

Quick steps between months make an existing race matter more. Suppose page 2 of "2024-03" is still on its way when the user goes to "2024-02", so page is 1 again. The success handler has no check on which month a reply belongs to, and by the header comment a first page resets the buffer. The March records can then land under a February header, and if they arrive last they stay there. The new check compares the month the request was made for with years and drops the reply when they differ. It sits after the refresh indicators are finished, so none of them keeps spinning.

The error path has the same flaw on a smaller scale. It lowers page when p is above 1 and equals page. If a late failure for page 3 of the old month arrives while the new month is also at page 3, the counter drops to 2 although nothing failed there. I add the month to that condition. The network toast stays as it is, since the failure itself is real.

The comparison by month has a limit I accept. If someone leaves March and comes back to it while an older March request is still running, that reply passes the check. Comparing page numbers as well would close this, but it could throw away a valid earlier page when two load-more requests overlap, and a lost page is worse than a rare mix within the same month. A first page that fails after a change of month also still leaves the previous records under the new header, just as it does after a pick today.

Tests should pin down shiftMonth around a new year and at both ends of the span, since the absence of an entry hangs on it. They should also check that a tap without a filter opens the picker directly, that choosing all records sends a request without a month and starts again at page 1, and that a reply for "2024-03" leaves the list untouched once years is "2024-02". RedBagActivity creates the fragment with its plain constructor, and that keeps working unchanged. The comments on the picker's start, the adapter callback and the overall flow need new wording, because each would otherwise describe only the old behaviour.

@@ -2,13 +2,16 @@
  * Shows a paged list of gift records from the gift_records endpoint with type "2", optionally
  * limited to a yyyy-MM month. processLogic builds the list with its adapter and divider, makes the
  * first request, registers refresh and load-more, then computes a three-year span for a year-month
- * picker. Pull-to-refresh, load-more and a picker choice all call getDataFromServer, which keeps
- * the chosen month in years so later pages use the same filter. The page counter and the lists
- * buffer are shared between these paths: a first page resets the buffer, later pages add to it,
- * and each successful reply gives the adapter the full buffer.
+ * picker. While a month is active, tapping it opens a menu with the neighbouring months, all
+ * records and the picker; without one the picker opens directly. Pull-to-refresh, load-more and a
+ * picker or menu choice all call getDataFromServer, which keeps the chosen month in years so later
+ * pages use the same filter. The page counter and the lists buffer are shared between these paths:
+ * a first page resets the buffer, later pages add to it, and each successful reply for the active
+ * month gives the adapter the full buffer. Replies for a month that has been left are dropped.
  */
 package com.dorromex.lapu.ui.main.Mine.readbag.send;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,9 +101,9 @@
         Date date=new Date(System.currentTimeMillis());
         adapter = new SendAdapter(getContext(),simpleDateFormat.format(date));
         recycleView.setAdapter(adapter);
-        // The adapter can open the picker through this reference; pvTime is created only by
-        // initTimePicker below.
-        adapter.setShowTimePicker(this::showTimePicker);
+        // The adapter can open the picker or the month menu through this reference; pvTime is
+        // created only by initTimePicker, first called below.
+        adapter.setShowTimePicker(this::onMonthClick);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // DividerItemDecoration sizes the line by the drawable's intrinsic height, which a
         // ColorDrawable does not have, so the line is given a height of 1 px.
@@ -143,9 +147,99 @@
     private TimePickerView pvTime;
     String[] dates=new String[3];
 
+    /**
+     * Without a month filter the picker opens directly; with one, the menu comes first.
+     */
+    private void onMonthClick() {
+        if (TextUtils.isEmpty(years)) {
+            showTimePicker();
+        } else {
+            showMonthMenu();
+        }
+    }
+
+    /**
+     * Offers the months next to the active one, all records, and the picker.
+     */
+    private void showMonthMenu() {
+        String previous = shiftMonth(years, -1);
+        String next = shiftMonth(years, 1);
+        // Both lists are filled in step, so the clicked position is valid for either of them even
+        // when a neighbouring month is left out.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(previous)) {
+            labels.add("前一个月（" + previous + "）");
+            actions.add(() -> applyMonth(previous));
+        }
+        if (!TextUtils.isEmpty(next)) {
+            labels.add("后一个月（" + next + "）");
+            actions.add(() -> applyMonth(next));
+        }
+        labels.add("全部记录");
+        actions.add(() -> applyMonth(""));
+        labels.add("选择月份");
+        actions.add(this::showTimePicker);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(years)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Makes month the filter and fetches its first page; an empty month means all records. The
+     * month then stays the filter for refresh and load-more.
+     */
+    private void applyMonth(String month) {
+        // Without a filter the header shows the present month, as it does when the screen opens.
+        setTimeText(TextUtils.isEmpty(month) ? getTime(new Date()) : month);
+        setPage(1);
+        getDataFromServer(1, month);
+        // years is up to date now, so the rebuilt picker starts at the right month.
+        initTimePicker();
+    }
+
+    /**
+     * Returns the month that lies offset months from the given one, or an empty string when the
+     * picker does not allow it.
+     */
+    private String shiftMonth(String month, int offset) {
+        Calendar target = toCalendar(month);
+        target.add(Calendar.MONTH, offset);
+        // The picker covers every month of the years dates[2] to dates[0], so the year decides.
+        int year = target.get(Calendar.YEAR);
+        if (year < Integer.parseInt(dates[2]) || year > Integer.parseInt(dates[0])) {
+            return "";
+        }
+        return getTime(target.getTime());
+    }
+
+    /**
+     * First day of a yyyy-MM month; the present time if the text cannot be read.
+     */
+    private Calendar toCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private boolean isActiveMonth(String month) {
+        return TextUtils.equals(month, years);
+    }
+
     private void initTimePicker() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(years)) {
+            selectedDate = toCalendar(years);
+            // Day 25 is inside the limits below in the first January and the last December alike.
+            selectedDate.set(Calendar.DAY_OF_MONTH, 25);
+        }
         Calendar startDate = Calendar.getInstance();
         // Months count from 0, so the allowed span runs from January 23 of dates[2] to December 28
         // of dates[0], that is January 23 of Y-2 to December 28 of Y.
@@ -153,15 +247,12 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(Integer.parseInt(dates[0]), 11, 28);
 
-        // Only the year and month wheels are shown, and the picker starts at the present time.
+        // Only the year and month wheels are shown, and the picker starts at the active month, or
+        // at the present time when there is no filter.
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Picking a month sets the header, moves page back to 1 and fetches the first page
-                // for it; that month then stays the filter for refresh and load-more.
-                setTimeText(getTime(date));
-                setPage(1);
-                getDataFromServer(1,getTime(date));
+                applyMonth(getTime(date));
 
             }
         })
@@ -202,6 +293,12 @@
                 if (smartRefreshLayout!=null){
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
+                }
+
+                // The month may have changed while this request was running; its records do not
+                // belong in the list any more.
+                if (!isActiveMonth(years)) {
+                    return;
                 }
 
                 try {
@@ -245,8 +342,9 @@
                 ToastUtil.showToast("网络错误");
                 // After a failed load-more, page drops back so the next try fetches the same page:
                 // a failure at page 4 sets page to 3, and the next load-more asks for 4 again. If
-                // page has moved on since, it is left alone.
-                if (p > 1 && page == p) {
+                // page has moved on since, or the failure belongs to a month that has been left,
+                // it is left alone.
+                if (p > 1 && page == p && isActiveMonth(years)) {
                     page--;
                 }
                 if (smartRefreshLayout!=null){
